The command-line check in the signed data cipher reads a signature file at a fixed Windows path and prints its digests beside those of two other fixed files, leaving a person to compare hex by eye. It should work on any signature file named on the command line, optionally followed by attachment files or directories. It should say that the signature verified, show which attachment matches each signed entry, and report entries without an attachment, attachments nobody signed, and totals. Scripts need a non-zero exit status when anything is left over, or when no signature file is named.

The main method takes an args array and never looks at it. The signature file is a literal path on one Windows desktop, and the two attachments are literal paths inside one workspace. On any other machine the first read fails, and on the right machine the tool can only ever answer a question about one signature. The fix therefore starts with where the inputs come from.

The second weakness is what the loop does with its answer. For every entry it prints the stored digest, then the digests of the same two files, and stops there. Nothing compares them. With two entries and two files the reader gets two stored digests and four computed ones, all bare hex, and has to find the pairs. A file that belongs to no entry looks the same as one whose partner is printed a few lines further on.

I make the first argument the signature file and treat every later argument as an attachment or a directory of attachments. Positional arguments are enough here, since there is only one signature and the rest is a plain list. Keeping the old paths as a fallback when no argument is given is tempting for compatibility, but those paths are useful to nobody else and would turn a forgotten argument into a confusing missing-file error. With no arguments the tool prints a usage line on standard error and exits with status 2.

Matching could go by file name or by content. The two fixed names look as though they follow some numbering scheme, but how an entry's label relates to a name on disk is something I would still have to check, and a guess there would produce false alarms. The digest is what the signature actually covers, so I match on the digest alone. An attachment that has been renamed still matches, and one with a familiar name but different bytes does not.

The digest algorithm belongs to each entry, and the present loop opens a DataDigest from it on every pass. I keep that, so a signature whose entries use different algorithms is handled properly. The cost is that each attachment is read once per entry, just as the two fixed files are today. Remembering digests per algorithm would save reads on large sets, but it adds bookkeeping to a checking tool that probably sees a handful of files, so I leave it out.

Two kinds of leftovers matter. An entry with no matching file means the attachment is missing or has changed. A file with no matching entry means it lies in the set without being signed. I count the first kind while looping, and for the second I begin with a copy of the attachment list and take out whatever each entry matches. What remains after the loop is the unsigned set, with no second pass over the files.

Suppose the arguments are a.sig and a directory attach, where a.sig holds two entries and attach holds their two files plus a stray third. Under the present lines both arguments are ignored and the fixed path is opened instead. Under the new lines each entry is followed by the path of its matching file, the stray is named as unsigned, and the last line reads 전체 항목 2, 누락 0, 서명되지 않은 파일 1. The process ends with status 1.

Now suppose one byte of the first attachment is altered and the stray is gone. The first entry reports that it has no matching attachment and the second still matches. The altered file turns up in the unsigned list, so the totals read 2, 1 and 1. That one change shows up on both sides is right: the signed content is absent, and the content present is not signed. Reading the two lines together points straight at the altered file.

Passing only the signature file is a fair request too, to see whether it verifies and what it covers. In that case I do not want every entry flagged as missing, so comparison is switched on by the presence of attachment arguments, not by whether any files were found. The distinction shows with an empty directory. There the user did ask for a comparison, nothing is present, and every entry is rightly reported as missing.

Collecting the files has a few traps. A signature is easily kept beside its attachments, and it would then always be reported as unsigned, so I leave it out of the set. Naming both a directory and a file inside it must not count the file twice. Canonical files solve both, because different spellings of a path compare equal. A path that does not exist, or a directory that cannot be listed, raises an IOException before the signature is read, so that a typing mistake is not mistaken for a missing attachment.

A directory stands for the regular files directly inside it, and subdirectories are skipped. The two fixed attachments sit side by side in a single directory, so this covers the layout the present code knows. Going deeper would raise questions about links that loop back, and a user who needs several directories can name them all. I sort each listing because the order of File.listFiles is not guaranteed, and a stable report is easier to compare between runs.

Identical content needs a decision as well. If two attachments hold the same bytes, both match the one entry and both are printed, and neither ends up unsigned. If two entries carry the same digest, one file satisfies both. Insisting on one-to-one pairing would mean choosing arbitrarily between files that cannot be told apart, so I accept every match.

A failed verification still throws out of main at the verify call, and the JVM exits with status 1 for an uncaught exception, the same status as a leftover. A script can therefore treat zero as the only good answer. Once verify returns I print a line saying that it succeeded, because when only the signature is given the tool otherwise never says so. The bare digests of the attachments are no longer printed, since the comparison takes their place, while each entry's stored digest still is. The class comment describes the two fixed files, so it has to change along with main.

Nothing outside the command-line path is affected. JCAOSSecurityProvider constructs this class with a provider, and that constructor keeps its form. Tests should pin down the matching and the collecting: a complete set exits with 0, an altered file gives one missing and one unsigned, a stray file gives status 1, an empty directory marks every entry missing, and a signature lying in the attachment directory is not counted. Since main ends the process on failure, those checks are probably best run in a separate JVM.

@@ -3,8 +3,9 @@
  * initSign parses the key info's certificate and private key into JCAOS types and switches to sign
  * mode. sign and verify each refuse to run in the other mode, with code 8005, and nothing returns
  * the instance to verify mode. Library failures are rewrapped as CryptoException with a code for
- * each step. main decodes a Base64 file and verifies it, then prints each embedded digest beside
- * digests of two fixed files.
+ * each step. main decodes the Base64 file named by its first argument and verifies it, then lists
+ * the embedded digests. Attachment files or directories given as further arguments are matched to
+ * those digests, and any entry or file left over makes it end with status 1.
  */
 package hira.ddmd.jmc.common.crypto.jcaos;
 
@@ -26,7 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.zalsatix.util.Base64;
 
@@ -118,8 +123,24 @@
 	}
 	
 
+	/**
+	 * Checks a signature file from the command line. The first argument is the signature file; each
+	 * later one is an attachment or a directory of attachments. Status 1 means that an entry or an
+	 * attachment has no counterpart, status 2 that no signature file was named.
+	 */
 	public static void main(String[] args) throws Exception {
-		File f = new File("C:/Documents and Settings/user/바탕 화면/e484d465-3f6f-444d-b385-f206dd5423ff.sig");
+		if (args.length == 0) {
+			System.err.println("사용법: java " + JCAOSSignedDataCipher.class.getName() + " <서명 파일> [첨부 파일 또는 디렉터리 ...]");
+			System.exit(2);
+		}
+		
+		File f = new File(args[0]).getCanonicalFile();
+		
+		// Without attachment arguments the signed entries are only listed. An empty directory still
+		// asks for a comparison, so every entry is then reported as missing.
+		boolean compare = args.length > 1;
+		List<File> attachments = collectAttachments(args, f);
+		List<File> unsigned = new ArrayList<File>(attachments);
 		
 		// The file holds Base64 text, turned into a String with the platform default charset
 		// before decoding.
@@ -136,6 +157,7 @@
 		SignedDataCipher sdc = sp.openSignedDataCipher();
 		
 		SignedDataInfo sdi = sdc.verify(signedData);
+		System.out.println("전자서명 검증 성공");
 		
 		byte[] contentsEncoded = sdi.getContent();
 		
@@ -144,6 +166,7 @@
 		DdmdContents dcs = DdmdContents.getInstance(new com.soltato.jcaos.asn1.ASN1InputStream(contentsEncoded).readObject());
 		
 		int len = dcs.size();
+		int missing = 0;
 		for (int i = 0; i < len; i++) {
 			DdmdContent dc = dcs.get(i);
 			
@@ -151,18 +174,75 @@
 			byte[] d = dc.getDigest();
 			System.out.println(Hex.encodeHex(d));
 			
-			// The digest algorithm comes from each entry. Both fixed files are hashed again on
-			// every iteration, so their printed digests can be compared with the entry's stored
-			// one.
-			DataDigest dd = sp.openDataDigest(dc.getDigestAlgorithm());
-			
-			File f1 = new File("C:/Workspaces/hira_ddmd/DDMD_CS/data/DMD/DMDAS3FMjWM/enc/attach/12345678201010100001ABCD0001.file.enc");
-			
-			System.out.println(Hex.encodeHex(dd.digest(f1)));
-			
-			File f2 = new File("C:/Workspaces/hira_ddmd/DDMD_CS/data/DMD/DMDAS3FMjWM/enc/attach/12345678201010100001ABCD0002.file.enc");
-			
-			System.out.println(Hex.encodeHex(dd.digest(f2)));
-		}
+			if (compare) {
+				// The digest algorithm comes from each entry, so the attachments are hashed again
+				// for every entry.
+				DataDigest dd = sp.openDataDigest(dc.getDigestAlgorithm());
+				List<File> matches = findMatches(dd, d, attachments);
+				
+				if (matches.isEmpty()) {
+					missing++;
+					System.out.println("일치하는 첨부 파일 없음");
+				}
+				for (File match : matches) {
+					System.out.println("일치하는 첨부 파일: " + match);
+				}
+				
+				unsigned.removeAll(matches);
+			}
+		}
+		
+		if (compare) {
+			for (File file : unsigned) {
+				System.out.println("서명되지 않은 첨부 파일: " + file);
+			}
+			System.out.println("전체 항목 " + len + ", 누락 " + missing + ", 서명되지 않은 파일 " + unsigned.size());
+			
+			if (missing > 0 || !unsigned.isEmpty()) {
+				System.exit(1);
+			}
+		}
+	}
+	
+	/**
+	 * A directory stands for the regular files directly inside it. Canonical files keep the
+	 * signature file itself out and stop a file from being collected twice.
+	 */
+	private static List<File> collectAttachments(String[] args, File signatureFile) throws IOException {
+		List<File> attachments = new ArrayList<File>();
+		
+		for (int i = 1; i < args.length; i++) {
+			File path = new File(args[i]);
+			File[] files = path.isDirectory() ? path.listFiles() : new File[] { path };
+			
+			if (files == null || !path.exists()) {
+				throw new IOException("첨부 파일을 읽을 수 없습니다: " + path);
+			}
+			
+			Arrays.sort(files);
+			for (File child : files) {
+				File file = child.getCanonicalFile();
+				if (file.isFile() && !file.equals(signatureFile) && !attachments.contains(file)) {
+					attachments.add(file);
+				}
+			}
+		}
+		
+		return attachments;
+	}
+	
+	/**
+	 * Matching is by content alone, so files with the same bytes all match the same entry.
+	 */
+	private static List<File> findMatches(DataDigest dd, byte[] digest, List<File> attachments) throws Exception {
+		List<File> matches = new ArrayList<File>();
+		
+		for (File file : attachments) {
+			if (Arrays.equals(digest, dd.digest(file))) {
+				matches.add(file);
+			}
+		}
+		
+		return matches;
 	}
 }
